When a complaint's status history holds more than 100 entries, the screen shows the first 100 and stops. Nothing tells the user that anything is left out, and the rest cannot be reached. For a long-running complaint that makes the history look complete when it is not.

While entries are still hidden, the list should end with a row saying how many more a tap will bring in and how many of the total are on screen. Tapping it should reveal up to 100 further entries, until all are shown. Histories of 100 entries or fewer must look as they do now.

The limit lives entirely in getItemCount. If data.size() is greater than 100 it returns 100, otherwise it returns the real size. RecyclerView never asks for a position beyond the count, so everything from index 100 onward is unreachable, and no row or text hints at it. The opening comment states the cap openly, so it is deliberate, but the user is never told about it.

The simplest answer is to delete the cap and return data.size(). RecyclerView recycles its views, so a few hundred rows would probably be fine. Still, somebody chose to limit the list, and if it sits inside a scrolling parent that measures every child, the cap is what keeps that layout cheap. I can't rule that out from the adapter, so I keep 100 as the step and let the user ask for the next step. The first display then costs at most one row more than it does today.

The limit therefore becomes state: visibleLimit starts at PAGE_SIZE, which is 100, and grows by the same amount on each tap. The count is visibleLimit + 1 while the list is longer than the limit, the extra one being the closing row, and data.size() otherwise. The closing row always sits at position visibleLimit. When the list is no longer than the limit, every valid position is below it, so a single comparison is enough to tell the two kinds of row apart.

With 120 entries, the present code returns 100 and entries 100 to 119 never appear. Under the new code the count is 101, and position 100 reads "Show 20 more" with "100 of 120" in the date field. After a tap the limit is 200, 120 is not greater than 200, the count is 120 and the closing row is gone. With exactly 100 entries both versions return 100 and there is no extra row.

With 250 entries the closing row first reads "Show 100 more" and "100 of 250". After one tap the count is 201 and the row reads "Show 50 more" and "200 of 250". After the second tap all 250 entries are there. The number offered is the smaller of the step and what remains, so the row never promises entries that don't exist.

I reuse complaint_status_row for the closing row instead of bringing in a new layout. The holder already has two text fields, and the two pieces of information fit them naturally. It does need its own view type, though. A click listener set on a recycled status row would stay there, and status rows are meant to remain inert. With separate types the pools never mix, so the listener can be attached once, when the holder is created, and only for the closing type.

onBindViewHolder starts by reading data.get(position). For the closing row that would fetch the first hidden entry and print it as an ordinary status, so the check for the row type has to come before that read and return early. Status rows then go through the same binding as before, including the "N.A" fallback.

On a tap, the closing row goes away and new rows take its place. I report that as a removal at the old limit followed by an insertion of the new count minus the old limit. For 120 entries that is one row removed at 100 and 20 inserted at 100, which takes 101 to 120. For 250 it is one removed and 101 inserted, the last being the new closing row. The arithmetic matches what getItemCount returns in each case, which RecyclerView insists on. notifyDataSetChanged would also work, but it would rebind every visible row for no reason.

A quick double tap deserves care. The tapped row can still be on screen, animating out, when the second tap lands, and without a check that would open another step nobody asked for. The listener therefore compares the holder's adapter position with the current limit. Once the removal has been notified, the position no longer matches and the tap does nothing.

ComplaintStatusActivity builds the adapter from a context and a list, and the constructor keeps that shape, so nothing has to change there. One difference matters to any code that reads the count: for a long history it now includes the closing row. The limit belongs to the adapter instance, so a newly built adapter starts again at 100. If entries are added to the list while the closing row is showing, its numbers refresh only when that row is bound again, so a full notify is the safe call in that situation. The comments that describe the fixed cap have to change too, since they would otherwise be false.

Tests should pin the count for 0, 100, 101, 120 and 250 entries, and again after each tap. They should also check the two texts of the closing row at 120 and 250, that a status row has no click listener, and that a second tap on a row already removed leaves the count alone. The texts are plain literals in the code, like the existing "N.A"; moving them all into string resources would be a separate job.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint's status history as read-only rows, each with a description and a date
- * formatted by Util.setComplaintStatus. Empty values show "N.A". Rows have no click handling, and
- * at most 100 rows are shown.
+ * formatted by Util.setComplaintStatus. Empty values show "N.A". Status rows have no click
+ * handling. Entries are revealed 100 at a time: while some are still hidden, one extra last row
+ * says how many more a tap brings in.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
@@ -21,12 +22,22 @@
 
 public class ComplaintStatusAdapter extends RecyclerView.Adapter<ComplaintStatusAdapter.ComplaintListingViewHolder> {
 
+    /** Entries shown at first, and the most that one tap on the last row adds. */
+    private static final int PAGE_SIZE = 100;
+
+    private static final int VIEW_TYPE_STATUS = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     final Context context;
     /**
      * Final and never swapped, so any change must be made to this same list and followed by a
      * notify call from the caller.
      */
     final ArrayList<ComplaintLogsInfo> data;
+    /**
+     * Most entries shown right now. While data is longer, the "show more" row sits at this position.
+     */
+    private int visibleLimit = PAGE_SIZE;
 
 
     public ComplaintStatusAdapter(Context context, ArrayList<ComplaintLogsInfo> data) {
@@ -40,13 +51,29 @@
     public ComplaintListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.complaint_status_row, parent, false);
-        ComplaintListingViewHolder factory_visit_report = new ComplaintListingViewHolder(v);
+        final ComplaintListingViewHolder factory_visit_report = new ComplaintListingViewHolder(v);
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            factory_visit_report.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can land while this row is animating out; it must not count.
+                    if (factory_visit_report.getAdapterPosition() == visibleLimit) {
+                        showNextEntries();
+                    }
+                }
+            });
+        }
         return factory_visit_report;
 
     }
 
     @Override
     public void onBindViewHolder(final ComplaintListingViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
+            bindShowMoreRow(holder);
+            return;
+        }
 
         final ComplaintLogsInfo complaintStatusInfo = data.get(position);
 
@@ -67,14 +94,35 @@
     }
 
     /**
-     * Same cap as the complaint log: with 120 entries only the first 100 are bound.
+     * Includes the "show more" row: with 120 entries this is 101 at first and 120 after a tap.
      */
     @Override
     public int getItemCount() {
-        if (data.size() > 100)
-            return 100;
+        if (data.size() > visibleLimit)
+            return visibleLimit + 1;
         else
             return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == visibleLimit ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_STATUS;
+    }
+
+    private void bindShowMoreRow(ComplaintListingViewHolder holder) {
+        int nextCount = Math.min(PAGE_SIZE, data.size() - visibleLimit);
+        holder.stausName.setText("Show " + nextCount + " more");
+        holder.statusDate.setText(visibleLimit + " of " + data.size());
+    }
+
+    /**
+     * Replaces the "show more" row with the next entries, and with a new such row if some remain.
+     */
+    private void showNextEntries() {
+        int oldLimit = visibleLimit;
+        visibleLimit += PAGE_SIZE;
+        notifyItemRemoved(oldLimit);
+        notifyItemRangeInserted(oldLimit, getItemCount() - oldLimit);
     }
 
 
